When an event wait in these tests runs out, the failure says only "no final event". It gives no hint whether the job stalled at the start, stopped partway, or ended with a size nobody expected. The stop test waits for its first progress event in a hand-written loop that throws a NullPointerException on timeout. The checks on mid-job events fail with no message at all. Every wait should fail with a message that says what it was waiting for and lists the events that did arrive. A job that ends before it transfers anything should fail the stop test at once.

Today the only shared wait is end(). It polls the events queue with a 20-second limit per event and appends each event to seen. It returns on the first event whose size is 7 or 8. If poll returns null it throws an AssertionError with the fixed text "no final event". By then seen holds everything that arrived, but nothing prints it. On a timeout the test output says nothing about how far the job got.

stoppedJobReportsNothingMore does not use end(). It has its own do/while over events.poll, repeating until getSize() is 5. If no progress event ever comes, poll eventually returns null and the loop condition calls getSize() on it, so the test dies with a NullPointerException. That hides the cause. A worse case is a job that ends with size 7 or 8 before any progress event. The loop drops that final event and keeps waiting for a size 5 that cannot come. After 20 seconds it fails with the same NullPointerException.

The checks on mid-job events in programGoesUpInBlocksAndComesBackByJob1002 are bare assertTrue calls over seen.stream().anyMatch. The last check in the stop test is a bare assertTrue over events.stream().noneMatch. When one of them fails, JUnit reports an AssertionError with no message. The list that would explain the failure is right there in seen or events, but it never gets printed.

I want one way to wait for an event. It takes a predicate and a short description of what it waits for. It keeps the same 20-second limit per event and records every event in seen as end() does now. On a timeout its message names what was awaited and lists the recorded events. end() then becomes a one-line call with the size 7-or-8 predicate and the description "final event", so its message still starts with "no final event". Next to it I add a small formatter. It renders any Iterable of DeviceState as size, port, count and code for each event, in arrival order. A List and a LinkedBlockingQueue are both Iterable, so the same formatter serves seen after a wait and the queue in the stop test.

I considered overloading end() or adding a second loop just for progress events. Either way the poll, record, timeout logic would live in two places again, and the two copies could drift. The stop test already has no null check while end() has one. With one predicate-based wait, every caller gets the null check, the recording and the message for free. I also considered relying on DeviceState's toString, but I cannot rely on it saying anything useful. Formatting the four getters the tests already call (getSize, getPort, getCount and getCode) keeps the output under the test's control.

In the stop test I wait for an event that is either size 5 or final, then assert that its size is 5, with the event list as the message. If the job finishes before it transfers anything, the test now fails at once and shows that final event, instead of hanging for 20 seconds. A job that was never running when stopSend came cannot show that stopping works, so failing there sharpens the test and loosens nothing. The old s variable and its loop go away.

One side effect needs a look. seen used to be filled only by end(). Now the stop test's progress wait also appends to it. That test reads seen only for its failure messages, and every test gets a fresh instance of the class, so the lists cannot leak between tests. The field comment says "Only end() adds to this", which becomes false, so I reword it to say every wait adds to it and that it ends with the last event a wait returned.

In the stop test, the events a wait has consumed are no longer in the queue. The final noneMatch over events still only sees what arrived after the progress event, exactly as before. I only give that assertion the formatted queue as its message. The firmware-length check stays as it is. In the block-transfer test, the two anyMatch checks keep their predicates and get describe(seen) as their message.

An example. Suppose the stop test's card sends a size 3 event with port 21, then nothing. Today the loop takes that event, polls again, gets null after 20 seconds and throws a NullPointerException. With the new wait, the same case throws an AssertionError reading "no progress or final event after [size 3 port 21 count ...]", with the count and code the event carried. Now suppose the card sends that size 3 event and then a size 8 final event. Today the loop skips the final event and times out with a NullPointerException. Now the wait returns the size 8 event, and assertEquals fails at once. It reports expected 5 but was 8, with both events listed in its message.

For a passing run nothing changes. The tests see the same events in the same order and make the same checks. end() still returns the first size 7 or 8 event. The 20-second limit per event is unchanged, so a long transfer that keeps sending progress still keeps the wait alive, and the comment that explains this moves with the loop. The message only ever appears when something fails.

The formatter iterates the live queue while the job thread may still be adding to it. LinkedBlockingQueue's iterator is weakly consistent, so it neither throws nor blocks. A message built during a failure might miss an event that arrives at that instant, which is fine for a diagnostic. The only new import is java.util.function.Predicate. It goes after the java.util.concurrent imports to keep the alphabetical order.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,7 +53,8 @@
      */
     final LinkedBlockingQueue<DeviceState> events = new LinkedBlockingQueue<>();
     /**
-     * Only end() adds to this, so it holds every event up to and including the last final event.
+     * Every wait adds to this, so it holds every event up to and including the last one a wait
+     * returned.
      */
     final List<DeviceState> seen = new ArrayList<>();
 
@@ -75,16 +77,37 @@
         card.stop();
     }
 
-    /** Waits for the job's final event (size 7 or 8). */
-    DeviceState end() throws InterruptedException {
+    /**
+     * Waits for the first event that matches, keeping it and every event before it in seen. On a
+     * timeout the error names what was awaited and lists the events seen so far.
+     */
+    DeviceState await(Predicate<DeviceState> match, String what) throws InterruptedException {
         // The 20-second limit applies to each event, not the whole job, so steady progress events
         // keep a long transfer waiting.
         while (true) {
             DeviceState s = events.poll(20, TimeUnit.SECONDS);
-            if (s == null) throw new AssertionError("no final event");
+            if (s == null) throw new AssertionError("no " + what + " after " + describe(seen));
             seen.add(s);
-            if (s.getSize() == 7 || s.getSize() == 8) return s;
+            if (match.test(s)) return s;
         }
+    }
+
+    /** Waits for the job's final event (size 7 or 8). */
+    DeviceState end() throws InterruptedException {
+        return await(s -> s.getSize() == 7 || s.getSize() == 8, "final event");
+    }
+
+    /** Lists events as size, port, count and code, in the order they arrived. */
+    static String describe(Iterable<DeviceState> states) {
+        StringBuilder b = new StringBuilder("[");
+        for (DeviceState s : states) {
+            if (b.length() > 1) b.append(", ");
+            b.append("size ").append(s.getSize())
+                    .append(" port ").append(s.getPort())
+                    .append(" count ").append(s.getCount())
+                    .append(" code ").append(s.getCode());
+        }
+        return b.append("]").toString();
     }
 
     static int ip(String s) {
@@ -195,8 +218,10 @@
         assertArrayEquals(data, card.program());
         // These mid-job events are checked in seen because end() consumed them on the way to the
         // final one.
-        assertTrue(seen.stream().anyMatch(s -> s.getSize() == 3 && s.getPort() == 21));
-        assertTrue(seen.stream().anyMatch(s -> s.getSize() == 5 && s.getCount() == 100));
+        assertTrue(describe(seen),
+                seen.stream().anyMatch(s -> s.getSize() == 3 && s.getPort() == 21));
+        assertTrue(describe(seen),
+                seen.stream().anyMatch(s -> s.getSize() == 5 && s.getCount() == 100));
 
         File back = new File(tmp.getRoot(), "Readback.fxd");
         // The read-back file is written to this path, and the final payload is a SaveData naming
@@ -270,17 +295,17 @@
         R.CardInfo fw = new R.CardInfo();
         fw.path = file.getPath();
         manager.sendReadbackInfo(fw);
-        DeviceState s;
         // Waits for the first size-5 progress event, so the job is known to be transferring when
-        // it is stopped.
-        do {
-            s = events.poll(20, TimeUnit.SECONDS);
-        } while (s.getSize() != 5);
+        // it is stopped. A job that ends before any progress fails here at once.
+        DeviceState s = await(e -> e.getSize() == 5 || e.getSize() == 7 || e.getSize() == 8,
+                "progress or final event");
+        assertEquals(describe(seen), 5, s.getSize());
         manager.stopSend();
         // The 600 ms pause gives a still-running job time to post a final event if the stop failed
         // to end it.
         Thread.sleep(600);
-        assertTrue(events.stream().noneMatch(e -> e.getSize() == 7 || e.getSize() == 8));
+        assertTrue(describe(events),
+                events.stream().noneMatch(e -> e.getSize() == 7 || e.getSize() == 8));
         assertTrue(card.firmware().length == 0);
     }
 }
